The drawback bill tests leave several paths of the storekeeper lookup unguarded. Nothing opens the bill with a single bare card id, although that form is documented as valid input. Card changes are checked only in one direction, towards a place that has an entry row. Nothing shows that a setting owned by a different asset unit is ignored. Row 0's amount and unit and row 1's store place are never checked either. Each gap lets a regression in the keeper matching slip through. The tests should cover these cases without weakening any existing check.

The first test builds a `fa_storekeeper` setting inline. The setting is for `unit`, with role "1", enable "1", default keeper `keeper` and dimension ",storeplace,". It adds one `storekeeperentry` row that ties P1 to `keeper2` and saves it with `SaveServiceHelper.save`. It then opens the bill for two cards, a in P1 and b in P2, and checks each row's keeper and department. Finally it moves row 1 onto card a and checks that the keeper, department and place follow.

The coverage stops short in a few places. Row 0 is checked for keeper, department and place, but not for amount or unit. Row 1 is checked for keeper, department, amount and unit, but its `store_place` is never asserted. The number of entry rows is not asserted, so extra rows would go unnoticed. A row for a card that was not requested, or a duplicated row, would pass.

The card switch only goes from the default-keeper place to the dimension place. If the plugin kept a previously resolved dimension keeper when a row moved to a place without an entry row, nothing would catch it. The fallback path is only tested at open, never on change.

The `open` helper's comment says cards are passed as written, "[a,b]" for two ids or "5" for one. The bare form "5" is only used in the second test, and there no card with that id exists. The tests therefore never show that a real single id without brackets produces a row with the right keeper. That is the likeliest place for a parsing bug.

The second test covers a unit with no setting at all. That passes even if the plugin looked up any enabled role-1 setting without filtering on the asset unit. A unit that has none while a sibling unit does is the case that actually separates a correct lookup from a sloppy one.

I want several new tests to build the same kind of setting, so I first move its construction into a helper, `keeperSetting(org, keeper, place, dimKeeper)`. It builds the setting with the same role, enable and dimension values the inline code uses now. It adds the entry row only when `place` is non-null, saves the setting and returns it. It stays an instance method like `open`, because it calls `build` the same way `open` does. The first test then calls `keeperSetting(unit, keeper, p1, keeper2)`. The saved setting is field for field what the inline lines save today, so its existing assertions keep their meaning.

I keep `id` as it is, static and unchecked. All new header or row reads go through it, or through `m.getValue` for the amount, exactly as the existing lines do.

In the first test I add four checks. The bill must have two rows in `assetdrawbackentry`. Row 0 must have amount 1 and `meas` as its unit. Row 1's `store_place` must be P2. The amounts follow from the cards: a was created with `BigDecimal.ONE` and b with "3". Under the current lines an open that dropped b's place would go unnoticed. Under the new lines it fails on row 1's store place.

After the existing switch of row 1 to card a, I add the reverse move: row 0 goes to card b. Row 0 must then show `keeper`, `dk` and P2, the default keeper and its department for a place without an entry row. I deliberately do not assert the amount after either switch. The existing lines never claim the amount is re-read on a card change, and I do not want to pin behaviour I have not seen. The three values I do check are exactly what the existing forward switch checks, mirrored.

A new test, `singleCardIdOpensOneRow`, sets up the same company, departments, keepers and P1 entry row. It creates one card in P1 with amount 2 and opens the bill with `String.valueOf(a.getPkValue())`, with no brackets. It expects exactly one row carrying `keeper2`, `dk2`, P1, amount 2 and `meas`. It also expects that no message was raised and the form was not closed. The last two checks set the happy path apart from the two stop paths in the second test, which both raise a message. I assume `messages` is a list, as its `get(0)` use suggests, so `isEmpty` applies. `closed` is read as a boolean, as `assertTrue(notReady.closed)` does.

The second new test, `settingOfAnotherUnitDoesNotCount`, creates `unit` with no setting and a second unit "V" with `orgfunctions` "09". V gets a setting with only a default keeper, built with a null place so no entry row is added. The test then opens "5" with READY. It expects the same notification "库管员为空，请联系管理员设置。", the same message "该资产组织没有设置组织库管员，无法进行资产退库。" and zero entry rows, as the existing no-keeper case. Today a lookup that ignored the unit would pass the existing test. With the new one it would find V's keeper, raise no notification, and fail.

Both new tests assign `unit` before calling `open`, which the field's comment requires, and set up user 1 the same way the existing tests do. The file header comment currently says a card change re-resolves the keeper and that a unit without a setting stops the bill. I extend it to say the re-resolution works in either direction, that the unit needs a setting of its own even when another unit has one, and that a single id without brackets yields a single row. That way the header matches what the tests now pin. No existing assertion is loosened or removed, and the messages checked are copied exactly from the current lines.

@@ -3,8 +3,9 @@
  * storekeeper setting for the unit, with role 1 and dimension storeplace, names a default keeper
  * and a dimension keeper for place P1. Each entry row gets the keeper matching its card's store
  * place, that keeper's department as use department, and the card's amount and unit. Changing a
- * row's card re-resolves its keeper, and a non-READY status or a unit without a setting stops the
- * bill.
+ * row's card re-resolves its keeper in either direction, and a non-READY status or a unit without a
+ * setting of its own stops the bill, even when another unit has one. A single card id may be passed
+ * without brackets and yields a single row.
  */
 package kd.fi.fa.formplugin.myasset;
 
@@ -48,6 +49,21 @@
         return ((DynamicObject) m.getValue(field, row)).getPkValue();
     }
 
+    /**
+     * Saves an enabled role 1 setting for org with storeplace as the only dimension. A non-null
+     * place gets an entry row naming dimKeeper; keeper applies to places without an entry row.
+     */
+    DynamicObject keeperSetting(DynamicObject org, DynamicObject keeper, DynamicObject place, DynamicObject dimKeeper) {
+        DynamicObject setting = build("fa_storekeeper", "org", org, "role", "1", "enable", "1", "storekeeper", keeper, "dimension", ",storeplace,");
+        if (place != null) {
+            DynamicObject row = setting.getDynamicObjectCollection("storekeeperentry").addNew();
+            row.set("storeplace", place);
+            row.set("dimstorekeeper", dimKeeper);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {setting});
+        return setting;
+    }
+
     @Test
     void cardsGetTheirDimensionStorekeeper() {
         DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
@@ -58,11 +74,7 @@
         DynamicObject p1 = obj("fa_storeplace", "name", "P1"), p2 = obj("fa_storeplace", "name", "P2");
         // storeplace is the only dimension, so the keeper is looked up by the card's store place.
         // keeper applies to places without an entry row.
-        DynamicObject setting = build("fa_storekeeper", "org", unit, "role", "1", "enable", "1", "storekeeper", keeper, "dimension", ",storeplace,");
-        DynamicObject row = setting.getDynamicObjectCollection("storekeeperentry").addNew();
-        row.set("storeplace", p1);
-        row.set("dimstorekeeper", keeper2);
-        SaveServiceHelper.save(new DynamicObject[] {setting});
+        keeperSetting(unit, keeper, p1, keeper2);
         DynamicObject meas = obj("bd_measureunits", "name", "pc");
         // Card a sits in P1, which has an entry row; card b sits in P2, which has none, so b falls
         // back to the default keeper.
@@ -82,6 +94,11 @@
         assertEquals(dk.getPkValue(), id(m, "usedept", 1));
         assertEquals(new BigDecimal("3"), m.getValue("amount", 1));
         assertEquals(meas.getPkValue(), id(m, "unit", 1));
+        // Exactly one row per requested card, each carrying its own amount, unit and place.
+        assertEquals(2, m.getEntryRowCount("assetdrawbackentry"));
+        assertEquals(BigDecimal.ONE, m.getValue("amount", 0));
+        assertEquals(meas.getPkValue(), id(m, "unit", 0));
+        assertEquals(p2.getPkValue(), id(m, "store_place", 1));
 
         // Switching row 1 to card a moves it to P1, so its keeper, department and place become
         // keeper2, dk2 and P1.
@@ -89,6 +106,38 @@
         assertEquals(keeper2.getPkValue(), id(m, "storekeeper", 1));
         assertEquals(dk2.getPkValue(), id(m, "usedept", 1));
         assertEquals(p1.getPkValue(), id(m, "store_place", 1));
+
+        // Switching row 0 to card b moves it to P2, which has no entry row, so it falls back to the
+        // default keeper, dk and P2.
+        m.setValue("realcard", b.getPkValue(), 0);
+        assertEquals(keeper.getPkValue(), id(m, "storekeeper", 0));
+        assertEquals(dk.getPkValue(), id(m, "usedept", 0));
+        assertEquals(p2.getPkValue(), id(m, "store_place", 0));
+    }
+
+    @Test
+    void singleCardIdOpensOneRow() {
+        DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
+        DynamicObject dept = obj("bos_org", "parent", company), dk = obj("bos_org", "parent", company), dk2 = obj("bos_org", "parent", company);
+        unit = obj("bos_org", "name", "U", "orgfunctions", "09");
+        user(1L, dept);
+        DynamicObject keeper = user(3L, dk), keeper2 = user(4L, dk2);
+        DynamicObject p1 = obj("fa_storeplace", "name", "P1");
+        keeperSetting(unit, keeper, p1, keeper2);
+        DynamicObject meas = obj("bd_measureunits", "name", "pc");
+        DynamicObject a = obj("fa_card_real", "storeplace", p1, "unit", meas, "assetamount", new BigDecimal("2"));
+
+        // A lone id is passed without brackets and still yields one row for that card.
+        FormView view = open(String.valueOf(a.getPkValue()), "READY");
+        IDataModel m = view.getModel();
+        assertEquals(1, m.getEntryRowCount("assetdrawbackentry"));
+        assertEquals(keeper2.getPkValue(), id(m, "storekeeper", 0));
+        assertEquals(dk2.getPkValue(), id(m, "usedept", 0));
+        assertEquals(p1.getPkValue(), id(m, "store_place", 0));
+        assertEquals(new BigDecimal("2"), m.getValue("amount", 0));
+        assertEquals(meas.getPkValue(), id(m, "unit", 0));
+        assertTrue(view.messages.isEmpty());
+        assertFalse(view.closed);
     }
 
     @Test
@@ -107,4 +156,18 @@
         assertEquals("该资产组织没有设置组织库管员，无法进行资产退库。", noKeeper.messages.get(0));
         assertEquals(0, noKeeper.getModel().getEntryRowCount("assetdrawbackentry"));
     }
+
+    @Test
+    void settingOfAnotherUnitDoesNotCount() {
+        unit = obj("bos_org", "name", "U", "orgfunctions", "09");
+        DynamicObject company = obj("bos_org", "orgfunctions", "01");
+        user(1L, obj("bos_org", "parent", company));
+        // Only unit V has a setting; it must not be used for unit U.
+        DynamicObject other = obj("bos_org", "name", "V", "orgfunctions", "09");
+        keeperSetting(other, user(3L, obj("bos_org", "parent", company)), null, null);
+        FormView view = open("5", "READY");
+        assertEquals("库管员为空，请联系管理员设置。", view.notifications.get(0));
+        assertEquals("该资产组织没有设置组织库管员，无法进行资产退库。", view.messages.get(0));
+        assertEquals(0, view.getModel().getEntryRowCount("assetdrawbackentry"));
+    }
 }
